Creating a staff account sends whatever the form hands over, unchecked. A null username or password is silently dropped from the JSON body, so the server gets an incomplete request. The user then sees only a generic server error, and only after a network round trip. Stray spaces around the username or display name are stored as typed, and a blank display name is sent as an empty string. Input should be checked before any request: a trimmed, non-blank username and a non-empty password, each failing at once with a clear message, and a display name that is trimmed and left out when blank.

Today r goes straight from resuming to building the request. It trims trailing slashes off the base URL, then puts username, password, display name and quota limit into one JSONObject chain and posts it to /api/staff. Nothing looks at the captured values first. The existing comment says it plainly: putting a null value removes the key in org.json, so a null username or password simply vanishes from the body.

The cost of that is clear from the rest of r. A body without a username still goes out with the token. The reply still goes through verifyAuthStatus, and because the status is not a success the user gets an IOException. Its message is whatever extractErrorDetail pulls from the body, or the fixed fallback ending in the status code in parentheses. So a mistake the client could have spotted for free turns into a network round trip and an error text that says nothing about which field is wrong.

Whitespace is the quieter half of the problem. A username typed as " frontdesk " is sent with its spaces and will probably be stored that way. Logging in later as "frontdesk" would then fail. A display name of only spaces is sent as a non-empty string. A display name of "" is sent as "", whereas a null one is left out, so two inputs that mean "no display name" produce different bodies.

I want r to normalise and check the inputs right after K5.b(o), before the base URL is touched. The username is trimmed and must not be empty afterwards. The password must be non-null and non-empty but is otherwise sent exactly as given. Surrounding spaces in a password can be deliberate, and trimming it would silently change the credential. The display name is trimmed, and when it is null or blank it becomes null. That way the existing org.json behaviour leaves the key out, exactly as it already does for a null display name. The quota limit is passed through untouched. I don't know whether the server gives a negative or zero value a special meaning, so rejecting any value here would be a guess.

Failures throw IllegalArgumentException. An IOException would claim the problem was with the network or the server, which is exactly the confusion I want to remove. Because the checks sit inside the outer try, the existing rethrow hands the exception to the caller unchanged. Callers that currently catch only IOException to show an error will probably need to widen that, and that still has to be checked where this coroutine is launched.

The messages go into class constants written as \u escapes in the same language as the existing fallback text, so the user sees consistent wording. Each one names the field at fault. The rejection happens before buildAuthRequest is called, so no request is built and the token is never sent for input that cannot succeed.

Other placements suggest themselves. The constructor could do the checks, since all values are captured there. But p calls the constructor again for each fresh instance, and a constructor that throws would fail at launch time rather than through the coroutine's normal error path. Doing it in j would skip the checks whenever r runs through another path. Doing it at the top of r keeps it inside the coroutine and inside the existing exception flow. The JSON chain also changes so it puts the normalised locals instead of the raw fields.

I keep each rule in its own small static helper near rethrow. Each helper says in one place what it accepts, which keeps r readable and lets a reviewer check every rule separately. A single combined validator would hide which field failed and would tempt me to build the message from parts.

Two examples. Take username " frontdesk ", password "pw", display name "" and quota 5. Today the body is {"username":" frontdesk ","password":"pw","display_name":"","quota_limit":5}. Afterwards it is {"username":"frontdesk","password":"pw","quota_limit":5}. Now take a null username with the same other values. Today the body has no username key at all, and the user gets a server-derived message or the fallback with the status code. Afterwards r throws IllegalArgumentException with the username message, and nothing is posted.

The edge cases follow from String.trim, which strips characters up to and including the space character at both ends. Tabs and newlines around the username are therefore removed as well, which is what a form field wants. Inner spaces stay, and whether they are allowed is the server's business. A password of a single space is non-empty, so it passes and is sent as one space. Rejecting it would be a password-policy decision the client should not make on its own. A display name of "\t" becomes null and is omitted.

Several comments have to follow. The class header describes r as posting the values directly, so it needs a sentence on the checks and the IllegalArgumentException. The comment above the JSON chain says a null username or password is left out of the body, which is no longer possible. It should say instead that those two are always present and only the display name can be left out. The remaining comments on status handling, the item object and j7.a stay correct.

Nothing after the request changes. The status is still read before the body, verifyAuthStatus still runs on every status, and the non-success IOException text is built the same way. A success reply is still parsed from item with parseStaff, and the response is still released through j7.a on both paths. The JSON keys and the endpoint stay the same, so the server sees the same protocol, just with cleaner values.

A test should pin down several things. It should show that a blank or null username, and a null or empty password, each throw IllegalArgumentException with the matching message and that no request reaches the client. It should show that a padded username arrives trimmed, and that a password with surrounding spaces arrives unchanged. It should also show that null, empty and blank display names all produce a body without display_name, that a padded display name arrives trimmed, and that quota_limit is sent exactly as given.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that creates a staff account. It posts username, password, display name and quota
- * limit as JSON to /api/staff, using a request from SalonApi.buildAuthRequest with the token. It
+ * Coroutine body that creates a staff account. Before any request it checks the input: the username
+ * is trimmed and must not be blank, the password must not be null or empty, and the display name is
+ * trimmed, a blank one counting as absent. A failed check throws IllegalArgumentException with a
+ * message naming the field, and nothing is sent. It then posts username, password, display name and
+ * quota limit as JSON to /api/staff, using a request from SalonApi.buildAuthRequest with the token. It
  * checks the reply and parses the returned item into a StaffAccount with SalonApi.parseStaff. j
  * builds a fresh instance through p and runs r, and any failure is thrown to the caller.
  */
@@ -16,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class CreateStaffAccount extends k3.i_2 implements r3.e_2 {
+    /** Message thrown when the username is null or blank after trimming. */
+    private static final String USERNAME_REQUIRED = "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a";
+    /** Message thrown when the password is null or empty. */
+    private static final String PASSWORD_REQUIRED = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+
     public final String $username;
     public final String $password;
     public final String $baseUrl;
@@ -51,11 +59,17 @@
     public final Object r(final Object o) {
         try {
             K5.b(o);
+            // The input is checked before anything touches the network, so a bad form fails at
+            // once with a message naming the field instead of a server error text.
+            final String username = requireUsername(this.$username);
+            final String password = requirePassword(this.$password);
+            final String displayName = normalizeDisplayName(this.$displayName);
             final String baseUrl = this.$baseUrl;
             final String trimmedBaseUrl = A3.i_2.H(A.g_2.x(baseUrl, "baseUrl", baseUrl), '/');
-            // All four keys are put in one chain. In org.json, putting a null value removes the
-            // key, so a null displayName, username or password is simply left out of the body.
-            final JSONObject put = new JSONObject().put("username", this.$username).put("password", this.$password).put("display_name", this.$displayName).put("quota_limit", this.$quotaLimit);
+            // All four keys are put in one chain. Username and password are always present after
+            // the checks above. In org.json, putting a null value removes the key, so a display
+            // name that was null or blank is left out of the body.
+            final JSONObject put = new JSONObject().put("username", username).put("password", password).put("display_name", displayName).put("quota_limit", this.$quotaLimit);
             final String string = trimmedBaseUrl + "/api/staff";
             final SalonApi this$0 = this.this$0;
             this$0.getClass();
@@ -114,6 +128,40 @@
     }
 
     /**
+     * Trims the username and rejects a null one or one that is blank after trimming.
+     */
+    private static String requireUsername(final String username) {
+        final String trimmed = username == null ? "" : username.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(USERNAME_REQUIRED);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects a null or empty password. The password is sent exactly as given, so surrounding
+     * spaces stay part of it.
+     */
+    private static String requirePassword(final String password) {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException(PASSWORD_REQUIRED);
+        }
+        return password;
+    }
+
+    /**
+     * Trims the display name. A null or blank name becomes null, so the key is left out of the
+     * body just as it already is for a null name.
+     */
+    private static String normalizeDisplayName(final String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        final String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The generic cast lets checked exceptions leave r unchanged without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
